The chart series helper can build intraday buckets, fixed-size runs of bars and calendar years, but it has no weekly or monthly candles. The only way to approximate a week today is to group a fixed number of daily bars. That drifts whenever a holiday shortens a week, and the boundaries move with the length of the input. Weekly candles should start on Monday and carry the date of the week's last bar. Monthly candles should be labeled by year and month. Both should keep the newest requested candles, as the other groupings do.

Today the class offers three groupings. aggregateByMinutes keys each bar by its date digits plus the start minute of its bucket within the day. aggregateByCount cuts positional runs of count bars. aggregateByYear keys each bar by its first four digits. Every grouping hands its buckets to aggregate and trims the result with tail. Nothing groups bars by calendar week or calendar month, and both are standard chart intervals alongside years.

The closest existing tool is aggregateByCount with a count of five, and it is the wrong shape for calendar periods. It works by position. Its start index is the source size minus displayCount times bucketCount, clamped at zero, so the boundaries depend on how many bars the caller passes in. A week with a holiday holds four bars, so one run swallows the following Monday, and every later run is misaligned from there on. Months are worse, because their trading-day counts vary from about nineteen to twenty-three.

So I want two new public groupings, one for weeks and one for months. They should follow the same pattern as aggregateByYear: derive a key from the bar's date, collect bars in a LinkedHashMap so input order is kept, aggregate each bucket, and trim with tail. The existing public methods keep their signatures and results. The broker classes and the trading service call aggregateByMinutes and aggregateByYear, and they must keep getting exactly what they get today.

For months the key is the first six date digits, and that key is also the label, as the year key is for years. Bars "2024-01-31" and "2024-02-01" become digits 20240131 and 20240201, so they fall into buckets 202401 and 202402 with those labels. A date with fewer than six digits has no usable month. I drop such a bar rather than copy the year method's raw-date fallback. That fallback exists so a year chart never loses bars, but a month bucket keyed by a garbage string would only add a meaningless candle.

For weeks I key each bar by the Monday that starts its week, found with LocalDate and TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). I use that rather than a week-of-year number. Week numbers are ambiguous across the new year: Monday 20241230 and Thursday 20250102 belong to the same trading week, but a year-plus-week key would need ISO week-based-year handling to keep them together. A Monday date key has no such problem, and formatted with BASIC_ISO_DATE it reads like the other digit keys. For the label I use the date of the bucket's last bar, as the minute and count groupings do, because a weekly bar is conventionally stamped with its final session.

Parsing uses DateTimeFormatter.BASIC_ISO_DATE on the first eight digits. That formatter resolves strictly, so an impossible date such as 20240230 throws DateTimeParseException. I catch it and skip the bar, in the same way aggregateByMinutes skips bars whose hour and minute digits fail to parse. Bars with fewer than eight digits are also skipped. If every bar is dropped, the bucket map is empty, the candle list is empty, and tail returns that empty list unchanged because its size is within max.

Here is a worked example with daily bars 20240105, 20240108, 20240110, 20240112 and 20240115. The keys are Monday 20240101 for the first bar, Monday 20240108 for the next three, and Monday 20240115 for the last. That gives three weekly candles labeled 20240105, 20240112 and 20240115. The middle candle opens at the 20240108 open, closes at the 20240112 close, and takes the extreme high and low and the summed volume of its three bars. Under the present lines, aggregateByCount with count 5 and required 3 gives start 0 and one bucket of all five bars, so Friday the fifth and Monday the fifteenth end up in the same candle. A Sunday bar such as 20240114 joins the week of Monday 20240108, because previousOrSame steps back to the preceding Monday.

Four groupings now repeat the same two steps: strip a bar's date to digits, then fetch or create the list for a key. Both existing keyed loops spell these out inline, each with an anonymous Function passed to computeIfAbsent. I pull them into two private helpers, digitsOf and bucketFor, and route the minute and year loops through them as well. That way all four groupings share one definition of what a date's digits are and how a bucket is created. digitsOf returns the same empty string for a null date and the same replaceAll result as before.

bucketFor is a get followed by a put when the get finds nothing. One case needs care. aggregateByYear can use a raw null date as its key, and LinkedHashMap allows a null key: get returns null while it is absent, and put stores it. The stored list is never null, so a second bar with a null date finds the existing bucket. Year output, including a null-labeled candle, therefore stays exactly as before. Minute keys never go through a fallback, so nothing changes there either.

The file's header comment lists three groupings, so it has to name the weekly and monthly ones too. The new imports are all from java.time: DayOfWeek, LocalDate, DateTimeFormatter, DateTimeParseException and TemporalAdjusters. They sit before the java.util imports in alphabetical order. Each new method gets a short doc comment stating its label rule and its drop rule, so callers can rely on them.

Tests should pin down the Monday boundary and the Sunday case. They should check that a week straddling the new year stays one bucket, that an impossible date such as 20240230 is dropped, and that month labels are the six-digit keys. They should also check that required below 1 keeps a single newest candle, since tail treats it as 1, and that aggregateByYear still groups null-dated bars under a null label. Existing minute-bucket expectations, such as 09:07 with five-minute buckets landing under key suffix 0545, should pass unchanged.

@@ -1,12 +1,18 @@
 /*
- * Turns a list of bars into coarser chart candles in three ways: minute-of-day buckets, fixed-size
- * runs of bars, and calendar years. Each grouping keeps input order and passes every bucket to
+ * Turns a list of bars into coarser chart candles in five ways: minute-of-day buckets, fixed-size
+ * runs of bars, weeks starting on Monday, calendar months and calendar years. Each grouping keeps
+ * input order and passes every bucket to
  * aggregate. aggregate takes open from the first bar and close from the last, the extreme high and
  * low, and a volume sum capped at Long.MAX_VALUE. tail then keeps the newest required candles,
  * treating required below 1 as 1.
  */
 package com.jalrorio.mobile.model;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,7 +34,7 @@
 
         LinkedHashMap<String, List<PriceCandle>> buckets = new LinkedHashMap<>();
         for (PriceCandle bar : source) {
-            String date = bar.date == null ? "" : bar.date.replaceAll("[^0-9]", "");
+            String date = digitsOf(bar);
             // Bars whose digits are shorter than a full date plus hour and minute are dropped.
             if (date.length() < 12) continue;
             final int minuteOfDay;
@@ -42,11 +48,7 @@
             // the date digits plus "0545".
             int bucketStart = minuteOfDay - (minuteOfDay % bucketMinutes);
             String key = date.substring(0, 8) + String.format(Locale.ROOT, "%04d", bucketStart);
-            buckets.computeIfAbsent(key, new java.util.function.Function<>() {
-                @Override public List<PriceCandle> apply(String ignored) {
-                    return new ArrayList<>();
-                }
-            }).add(bar);
+            bucketFor(buckets, key).add(bar);
         }
         ArrayList<PriceCandle> completed = new ArrayList<>();
         for (Map.Entry<String, List<PriceCandle>> bucket : buckets.entrySet()) {
@@ -78,18 +80,61 @@
         if (source == null || source.isEmpty()) return Collections.emptyList();
         LinkedHashMap<String, List<PriceCandle>> buckets = new LinkedHashMap<>();
         for (PriceCandle bar : source) {
-            String date = bar.date == null ? "" : bar.date.replaceAll("[^0-9]", "");
+            String date = digitsOf(bar);
             // Dates with fewer than four digits use the raw date, possibly null, as both key and
             // label.
             String key = date.length() >= 4 ? date.substring(0, 4) : bar.date;
-            buckets.computeIfAbsent(key, new java.util.function.Function<>() {
-                @Override public List<PriceCandle> apply(String ignored) { return new ArrayList<>(); }
-            }).add(bar);
+            bucketFor(buckets, key).add(bar);
         }
         ArrayList<PriceCandle> years = new ArrayList<>();
         for (Map.Entry<String, List<PriceCandle>> entry : buckets.entrySet())
             years.add(aggregate(entry.getValue(), entry.getKey()));
         return tail(years, required);
+    }
+
+    /**
+     * Aggregates bars into calendar months labeled with the year and month digits (yyyyMM), then
+     * keeps the last {@code required}. Bars without a full year and month are dropped.
+     */
+    public static List<PriceCandle> aggregateByMonth(List<PriceCandle> source, int required) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        LinkedHashMap<String, List<PriceCandle>> buckets = new LinkedHashMap<>();
+        for (PriceCandle bar : source) {
+            String date = digitsOf(bar);
+            if (date.length() < 6) continue;
+            bucketFor(buckets, date.substring(0, 6)).add(bar);
+        }
+        ArrayList<PriceCandle> months = new ArrayList<>();
+        for (Map.Entry<String, List<PriceCandle>> entry : buckets.entrySet())
+            months.add(aggregate(entry.getValue(), entry.getKey()));
+        return tail(months, required);
+    }
+
+    /**
+     * Aggregates bars into weeks starting on Monday, labeled with the date of each week's last bar,
+     * then keeps the last {@code required}. Bars without a full, valid calendar date are dropped.
+     */
+    public static List<PriceCandle> aggregateByWeek(List<PriceCandle> source, int required) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        LinkedHashMap<String, List<PriceCandle>> buckets = new LinkedHashMap<>();
+        for (PriceCandle bar : source) {
+            String date = digitsOf(bar);
+            if (date.length() < 8) continue;
+            final LocalDate day;
+            try {
+                day = LocalDate.parse(date.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException ignored) {
+                continue;
+            }
+            // Example: Wednesday 20240110 and Sunday 20240114 both fall in the week keyed by
+            // Monday 20240108.
+            LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            bucketFor(buckets, monday.format(DateTimeFormatter.BASIC_ISO_DATE)).add(bar);
+        }
+        ArrayList<PriceCandle> weeks = new ArrayList<>();
+        for (List<PriceCandle> bucket : buckets.values())
+            weeks.add(aggregate(bucket, bucket.get(bucket.size() - 1).date));
+        return tail(weeks, required);
     }
 
     private static PriceCandle aggregate(List<PriceCandle> bucket, String label) {
@@ -119,4 +164,18 @@
         if (source.size() <= max) return source;
         return new ArrayList<>(source.subList(source.size() - max, source.size()));
     }
+
+    private static String digitsOf(PriceCandle bar) {
+        return bar.date == null ? "" : bar.date.replaceAll("[^0-9]", "");
+    }
+
+    /** Returns the bucket for key, creating it at the end of the map; a null key is allowed. */
+    private static List<PriceCandle> bucketFor(Map<String, List<PriceCandle>> buckets, String key) {
+        List<PriceCandle> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
 }
